The URL builders splice caller values straight into query strings with no escaping, so some values corrupt the request or break the builder:

- A mobile number written with a leading "+" reaches the server as a space.
- Filter values containing "&", "#" or spaces split or cut off the query.
- A "$" or backslash makes the builder itself throw.

The car search also cannot leave out its optional parameters, even though the page number is documented as optional with a default of 1. Passing nothing currently crashes.

Values should be escaped properly, and unset optional search parameters should simply be left out of the URL.

Every method that takes an argument builds its URL the same way. It writes a template string with placeholders such as <parentid> or <number>, then calls String.replaceAll to put the caller's value in. That has two separate weaknesses, and both come from the same line of code.

The first weakness is that replaceAll reads its first argument as a regular expression and its second as a replacement pattern. The placeholders have no regex metacharacters, so they match fine. The replacement is the problem. A "$" in a value starts a group reference, and a backslash starts an escape, so values containing either make the call throw instead of returning a URL. A user id or search value would only need to contain one of those characters for the URL getter itself to fail.

The second weakness is that nothing is URL-encoded. A value goes into the query exactly as the caller gave it. Take getSendVerificationCodeUrl("+8613800000000"). It yields "customerapi/GetCaptcha?Mobile=+8613800000000", and a server decoding that query sees a space where the plus was. Take getUserInfoUrl("a b&c"). It yields "customerapi?Id=a b&c", which has a raw space and an "&" that splits it into a second parameter, "c", with no value. The dates the car search passes, like 2015-10-11, are safe only because they happen to use characters that need no escaping.

The car search has a further gap that its own javadoc points out. Pagenumber is described as optional with a default of 1, and serviceid is described as having a default. Yet getAllCarUrl requires all ten arguments. Passing null for one of them does not mean "leave it out": replaceAll throws a NullPointerException when its replacement is null. So a caller has no way to get the server's default page. The only way to skip a filter is to pass an empty string, which sends "Pagenumber=" with an empty value.

I want one consistent way to add a value to a query. Every value should be percent-encoded as UTF-8. For the search, a null value should drop its parameter entirely.

The encoding part can come from java.net.URLEncoder, which is standard library and needs only two imports. I will wrap it in a small private encode method. The overload that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so I will turn that into an IllegalStateException instead of making every URL getter declare a checked exception. The getters' public signatures therefore stay as they are. URLEncoder does form encoding, so a space becomes "+" and a literal "+" becomes "%2B". That is the usual convention for query strings, and the server will probably decode it the same way it already decodes form posts.

For getAllCarUrl I considered keeping the template and replaceAll chain and quoting each value with Matcher.quoteReplacement. That fixes the "$" and backslash failures but not the missing encoding. It also leaves no clean way to omit a parameter, because removing "&Pagenumber=<pagenumber>" from a template means more string surgery. Building the query with a StringBuilder is clearer. A small appendParam helper skips null values and puts "?" before the first parameter it writes and "&" before the rest. It decides which by checking whether the builder already contains a "?". The base path is HOST plus "carapi/GetCarList", and I will check that HOST contains no "?" so the check stays correct. The parameter names and their order stay exactly as the template has them: serviceid, Priceorder, Typeid, BrandId, Pricefrom, Priceto, Startdate, Enddate, Pagesize, Pagenumber. The server's binding probably relies on those names, so I copy them character for character.

I deliberately skip only null, not empty strings. Callers that pass "" for unused filters today get "Typeid=&BrandId=" and so on. They should keep getting exactly that, because the server may treat an empty value and an absent one differently. Only null changes meaning. Since null currently throws, no working call can be relying on it. The javadoc will say that null parameters are omitted and that the server then applies its defaults. The pagenumber line will note that null means it is not sent.

Here is an example with both parts together. Take getAllCarUrl("0","1","","","100","500","2015-10-11","2015-11-30","10",null). Today it throws a NullPointerException on the last replaceAll. Afterwards it returns HOST plus "carapi/GetCarList?serviceid=0&Priceorder=1&Typeid=&BrandId=&Pricefrom=100&Priceto=500&Startdate=2015-10-11&Enddate=2015-11-30&Pagesize=10". With all ten arguments non-null and plain, the result is the same string the template produced before. If every argument is null, the result is the bare path with no "?" at all.

The single-parameter methods need only the encoding, not omission. Those are getAreaListUrl, getServicePointListUrl, getSendVerificationCodeUrl and getUserInfoUrl. Their parameter is required: a region list with no parentid, or a user lookup with no Id, is not a meaningful request. Silently dropping the parameter would turn a caller's mistake into a confusing server answer. So each keeps its local template variable, but the variable now ends with the "=" and the encoded value is appended directly. A null argument still fails rather than producing a partial URL, as it does today. Values made of plain digits, which is the expected case for ids, region ids and parent id 0, come out identical. getAreaListUrl("0") still gives "RegionAPI?parentid=0".

I leave alone the methods that take no arguments, and the three fixed PLAN_ constants. They splice in nothing from callers, so encoding does not concern them. getPriceLowerUrl carries a hard-coded id and date range, but fixing that is a different change and I am not touching it here. The public field and method names stay the same, because other classes probably refer to them by name.

The edge cases to watch are the ones encoding itself brings in. Characters outside ASCII, such as Chinese text in a search value, become UTF-8 percent sequences. Before, they were sent raw and their meaning depended on how the HTTP stack happened to handle them. Dates keep their hyphens, since "-" is not escaped. A value of "*" stays "*", while "~" becomes "%7E". Both are legal in a query, so I accept that.

A test should cover each of the behaviours above. All-plain arguments to getAllCarUrl should give the same URL as before. A null pagenumber should end the URL at Pagesize with no trailing "&". All nulls should give no "?". An empty string should still produce "Typeid=". Values containing "$", a backslash, "&", "#", a space or a leading "+" should each come out percent-encoded or as "+", with no exception thrown. The parameter order in the car search should stay as listed above.

@@ -1,4 +1,7 @@
 package com.evnetix.app.volley;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 所有接口地址
@@ -43,6 +46,7 @@
 
     /**
      * 租车搜索读取列表
+     * 传入null的参数不会出现在请求地址中（由服务端使用默认值），其余参数值均经过URL编码
      * @param serviceid  预留服务类型，默认0
      * @param priceorder   按价格排序
      * @param typeid   车型ID
@@ -52,15 +56,45 @@
      * @param startdate  订车时间开始
      * @param enddate   订车时间结束
      * @param pagesize   返回记录数
-     * @param pagenumber  (可选，默认1)返回页数
+     * @param pagenumber  (可选，默认1)返回页数，传null则不发送
      */
     public static String getAllCarUrl(String serviceid,String priceorder,String typeid,String brandId,String pricefrom,String priceto,
                                       String startdate,String enddate,String pagesize,String pagenumber){
-        String getAllCarUrl="carapi/GetCarList?serviceid=<serviceid>&Priceorder=<priceorder>&Typeid=<typeid>&BrandId=<brandId>&Pricefrom=" +
-                "<pricefrom>&Priceto=<priceto>&Startdate=<startdate>&Enddate=<enddate>&Pagesize=<pagesize>&Pagenumber=<pagenumber>";
-        return HOST+getAllCarUrl.replaceAll("<serviceid>",serviceid).replaceAll("<priceorder>",priceorder).replaceAll("<typeid>",typeid)
-                .replaceAll("<brandId>",brandId).replaceAll("<pricefrom>",pricefrom).replaceAll("<priceto>",priceto)
-                .replaceAll("<startdate>",startdate).replaceAll("<enddate>",enddate).replaceAll("<pagesize>",pagesize).replaceAll("<pagenumber>",pagenumber);
+        StringBuilder getAllCarUrl = new StringBuilder(HOST).append("carapi/GetCarList");
+        appendParam(getAllCarUrl,"serviceid",serviceid);
+        appendParam(getAllCarUrl,"Priceorder",priceorder);
+        appendParam(getAllCarUrl,"Typeid",typeid);
+        appendParam(getAllCarUrl,"BrandId",brandId);
+        appendParam(getAllCarUrl,"Pricefrom",pricefrom);
+        appendParam(getAllCarUrl,"Priceto",priceto);
+        appendParam(getAllCarUrl,"Startdate",startdate);
+        appendParam(getAllCarUrl,"Enddate",enddate);
+        appendParam(getAllCarUrl,"Pagesize",pagesize);
+        appendParam(getAllCarUrl,"Pagenumber",pagenumber);
+        return getAllCarUrl.toString();
+    }
+
+    /**
+     * 向请求地址追加一个查询参数，值为null时跳过
+     * 第一个参数以?开头，之后的参数以&连接
+     */
+    private static void appendParam(StringBuilder url,String name,String value){
+        if(value == null){
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * 对查询参数值做UTF-8的URL编码，避免空格、&、+、#、$等字符破坏请求地址
+     */
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported",e);
+        }
     }
 
     /**
@@ -83,16 +117,16 @@
      * 省市树ID  如果为需要获取第一级的省份目录，请传0 ,如需其它级别目录，请传入相应的ParentID
      */
     public static String  getAreaListUrl(String ParentId){
-        String areaListUrl = "RegionAPI?parentid=<parentid>";
-        return HOST + areaListUrl.replaceAll("<parentid>",ParentId);
+        String areaListUrl = "RegionAPI?parentid=";
+        return HOST + areaListUrl + encode(ParentId);
     }
 
     /**
      * 获取服务点   省市树ID
      */
     public static String getServicePointListUrl(String regionId){
-        String servicePointUrl = "servicepointapi?Regionid=<regionId>";
-        return HOST + servicePointUrl.replaceAll("<regionId>",regionId);
+        String servicePointUrl = "servicepointapi?Regionid=";
+        return HOST + servicePointUrl + encode(regionId);
     }
 
     /**
@@ -100,8 +134,8 @@
      * @param number    手机号
      */
     public static String getSendVerificationCodeUrl(String number){
-        String aplayVerificationCode = "customerapi/GetCaptcha?Mobile=<number>";
-        return HOST + aplayVerificationCode.replaceAll("<number>",number);
+        String aplayVerificationCode = "customerapi/GetCaptcha?Mobile=";
+        return HOST + aplayVerificationCode + encode(number);
     }
 
     /**
@@ -143,8 +177,8 @@
      * 获取用户信息     用户ID
      */
     public static String getUserInfoUrl(String id){
-        String UserId = "customerapi?Id=<id>";
-        return HOST + UserId.replaceAll("<id>",id);
+        String UserId = "customerapi?Id=";
+        return HOST + UserId + encode(id);
     }
     /**
      * 修改用户信息
